Reads of the user, merchants, cards and regions in DataService always let the cache's state decide where the data comes from. While a cache is filled and not yet expired, a caller gets the cached data, and these reads give no way to ask for anything newer. A pull-to-refresh or a screen that must be current therefore cannot be built on them.

Let callers choose per read: today's behaviour, the cached data always followed by a fresh fetch, or fresh data only, with a failed fetch reported. Existing calls must behave exactly as now.

The four public reads, getUser, getMerchants, getCards and getRegions, all go through getCacheThenApi or getListCacheThenApi. Both helpers contain the same three-way decision. An empty cache returns the API observable, an expired cache returns the cached data followed by the API result, and any other cache returns its own observable and nothing else. The two helpers differ only in that the list version calls toList on the cached items first.

The gap is in that last branch. The only inputs to the decision are cache.isEmpty and cache.isExpired(), so the caller has no say in it. As long as the cache is filled and not expired, calling getMerchants a second time returns the same cached merchants, however strong the caller's reason to want new ones. A user who pulls down to refresh would get back what is already on the screen.

The expired branch has a related limit. It composes swallowNetworkErrorIfCacheExists, which by its name probably drops a network error when cached data exists. That is right for ordinary loading, because old data is better than an error message. It is wrong for an explicit refresh, where the user should learn that the fetch failed.

So there are two distinct needs besides the current behaviour. One is to show what is cached at once and always follow it with a fetch, which suits opening a screen. The other is to go to the API alone and let its error through, which suits an explicit refresh. A Boolean parameter could express only one of them, and a bare true at a call site says little. I therefore introduce an enum, ReadPolicy, with CACHE_UNTIL_EXPIRED, CACHE_THEN_API and API_ONLY.

The obvious alternative is to let callers expire the cache before reading. That does not cover the explicit refresh, because an expired cache still emits its old data first and still composes the error swallowing. It would also leave the cache marked as expired for every other reader if the fetch then failed. Making the private API functions public is no better: callers would have to know which function belongs to which entity, and for cards they could easily pick one that skips the creation of the "phone" card.

I put the decision in one private function, readCache, instead of adding the policy to both when expressions. Two copies of a three-way choice with a third input are easy to let drift apart. The helpers getCacheThenApi and getListCacheThenApi keep their names and only say how the cached data is turned into an observable. The single-item helper passes cache.observable, and the list helper passes cache.observable.toList().

The cached side is passed as a lambda and not as a ready observable. Today cache.observable is read only in the branches that use it, so an empty cache is never asked for its observable. With the lambda that stays true, and API_ONLY does not touch the cached data either. The API observable is still passed as a value, because the present code also builds it before the decision is made.

The order of the checks matters. The first branch of readCache is taken when cache.isEmpty is true or the policy is API_ONLY, and it returns the API observable without the swallowing step. The second is taken for CACHE_THEN_API or when cache.isExpired() is true. With the default policy both policy comparisons are false, so what remains is exactly the present sequence: empty, then expired, then cache alone.

Take a card cache that is filled with cards of types "phone" and "visa" and is not expired. Under the present lines getCards() emits that list once and makes no request. Under the new lines getCards() does the same. getCards(ReadPolicy.CACHE_THEN_API) emits the cached list and then the fetched one, and getCards(ReadPolicy.API_ONLY) emits only the fetched one.

Now take a merchant cache that is filled and expired, with the network down. Today getMerchants() emits the old list, and the network error is then probably swallowed. That stays so for the default policy, and CACHE_THEN_API gives the same result. getMerchants(ReadPolicy.API_ONLY) emits no list and passes the error to the subscriber. The caches are written in doOnNext, so a failed fetch leaves the old merchants in place for the next ordinary read.

Callers need some care with the number of emissions. HomeFragment calls getUser().first(), which takes one item and then unsubscribes. Combined with CACHE_THEN_API on a filled cache, that would take the cached user and never reach the fetch, so a caller that wants one fresh value has to use API_ONLY. I document the two emissions on the enum constant, because the return type does not show them.

Existing callers must not notice anything. The new parameter comes with the default CACHE_UNTIL_EXPIRED on all four functions, so calls such as dataService.getUser() and dataService.getRegions() compile unchanged and take the same branches as before. Cards need one remark of their own. Every policy that fetches goes through getAllCardsOrCreatePhoneCard, so a forced read can also create the missing "phone" card, just as an ordinary fetch does today. The comment on getCards says so.

The header comment also has to change. It says that the choice between cache and API depends on the cache's state, which is no longer the whole truth once the caller can pass a policy. The rest of that comment, about writing results back and about the follow and subscription updates, still holds.

Tests should pin down the decision as a table of the three policies against an empty, a fresh and an expired cache. For the default policy they should show one emission for the fresh cache and two for the expired one. For CACHE_THEN_API they should show two emissions in the order cached, then fetched, even when the cache is fresh. For API_ONLY they should check that the cache's observable is never read and that an error from the API service reaches the subscriber. One list read and the user read are enough to cover both helpers.

@@ -1,7 +1,8 @@
 /*
  * Routes data reads through per-entity caches and the API: each read picks the API alone, the
- * cached data followed by an API fetch, or the cache alone, depending on the cache's state. Each
- * API fetch writes its result back into its cache in doOnNext, so later reads can be served from
+ * cached data followed by an API fetch, or the cache alone, depending on the cache's state and on
+ * the ReadPolicy the caller passes. Each API fetch writes its result back into its cache in
+ * doOnNext, so later reads can be served from
  * the cache. Follow, unfollow and subscription updates either expire the nearby and my-merchant
  * caches or rewrite the cached user once the server responds. Loading cards creates a "phone" card
  * when the fetched list has none, then fetches the list again.
@@ -35,6 +36,30 @@
 import okhttp3.ResponseBody
 import rx.Observable
 
+/**
+ * Says how a read in [DataService] weighs cached data against the API. An empty cache goes
+ * straight to the API under every policy, and every fetched result is written back to the cache.
+ */
+enum class ReadPolicy {
+    /**
+     * Serves the cache alone until it expires. An expired cache emits its cached data and then
+     * the API result.
+     */
+    CACHE_UNTIL_EXPIRED,
+
+    /**
+     * Emits the cached data and then the API result, even if the cache has not expired.
+     * Subscribers get two emissions, so taking only the first one never reaches the API.
+     */
+    CACHE_THEN_API,
+
+    /**
+     * Skips the cached data and emits only the API result. A failed fetch reaches the subscriber
+     * as an error, and the cache keeps what it had.
+     */
+    API_ONLY
+}
+
 @SecurityScope
 class DataService @Inject constructor(
     private val apiService: ApiService,
@@ -45,38 +70,53 @@
     private val myMerchantCache: MyMerchantCache,
     private val regionCache: RegionCache
 ) {
-    fun getUser(): Observable<User> = getCacheThenApi(userCache, getUserApi())
+    fun getUser(policy: ReadPolicy = ReadPolicy.CACHE_UNTIL_EXPIRED): Observable<User> =
+        getCacheThenApi(userCache, getUserApi(), policy)
+
+    /**
+     * Picks the source of a read from the policy and the cache's state. The cached data is passed
+     * as a function, so the cache's observable is only asked for when it is really used.
+     */
+    private fun <R> readCache(
+        cache: Cache<*>,
+        apiObservable: Observable<R>,
+        policy: ReadPolicy,
+        cached: () -> Observable<R>
+    ): Observable<R> {
+        return when {
+            // Emptiness is checked first, so an empty cache goes straight to the API even if it
+            // is also expired. Network errors are not swallowed here, because the subscriber gets
+            // no cached data to fall back on.
+            cache.isEmpty || policy == ReadPolicy.API_ONLY -> apiObservable
+            // The cached data is emitted first and then the API result, so subscribers can get
+            // two emissions.
+            policy == ReadPolicy.CACHE_THEN_API || cache.isExpired() ->
+                cached().concatWith(apiObservable)
+                    .compose(RxUtils.swallowNetworkErrorIfCacheExists<R>())
+            else -> cached()
+        }
+    }
 
     private fun <T> getCacheThenApi(
         cache: Cache<T>,
-        apiObservable: Observable<T>
-    ): Observable<T> {
-        // Emptiness is checked first, so an empty cache goes straight to the API even if it is
-        // also expired. An expired cache emits its cached data and then the API result, so
-        // subscribers can get two emissions.
-        return when {
-            cache.isEmpty -> apiObservable
-            cache.isExpired() -> cache.observable.concatWith(apiObservable)
-                .compose(RxUtils.swallowNetworkErrorIfCacheExists<T>())
-            else -> cache.observable
-        }
-    }
+        apiObservable: Observable<T>,
+        policy: ReadPolicy
+    ): Observable<T> =
+        readCache(cache, apiObservable, policy) { cache.observable }
 
     private fun <T> getListCacheThenApi(
         cache: Cache<T>,
-        apiObservable: Observable<List<T>>
-    ): Observable<List<T>> {
-        return when {
-            cache.isEmpty -> apiObservable
-            // The cache emits single items, so toList gathers them into one list first.
-            // Subscribers then get the cached list followed by the fresh list.
-            cache.isExpired() -> cache.observable.toList().concatWith(apiObservable)
-                .compose(RxUtils.swallowNetworkErrorIfCacheExists())
-            else -> cache.observable.toList()
-        }
-    }
-    fun getMerchants(): Observable<List<Merchant>> =
-        getListCacheThenApi(allMerchantsCache, getMerchantsApi())
+        apiObservable: Observable<List<T>>,
+        policy: ReadPolicy
+    ): Observable<List<T>> =
+        // The cache emits single items, so toList gathers them into one list first. When a fetch
+        // follows, subscribers get the cached list and then the fresh list.
+        readCache(cache, apiObservable, policy) { cache.observable.toList() }
+
+    fun getMerchants(
+        policy: ReadPolicy = ReadPolicy.CACHE_UNTIL_EXPIRED
+    ): Observable<List<Merchant>> =
+        getListCacheThenApi(allMerchantsCache, getMerchantsApi(), policy)
 
     fun followMerchant(merchant: Merchant): Observable<Membership> =
         when {
@@ -163,7 +203,12 @@
 
     private fun getUserCached(): Observable<User> = userCache.observable
 
-    fun getCards(): Observable<List<Card>> = getListCacheThenApi(cardCache, getAllCardsOrCreatePhoneCard())
+    /**
+     * Any policy that leads to an API fetch also creates the "phone" card when the fetched list
+     * has none.
+     */
+    fun getCards(policy: ReadPolicy = ReadPolicy.CACHE_UNTIL_EXPIRED): Observable<List<Card>> =
+        getListCacheThenApi(cardCache, getAllCardsOrCreatePhoneCard(), policy)
 
     private fun createCard(): Observable<Card> =
         apiService.createCard(CreateCardRequest("phone")).extractResponse()
@@ -189,5 +234,6 @@
     private fun getRegionsApi(): Observable<List<Region>> =
         apiService.getRegions().extractResponse().map { it.data }.doOnNext { regionCache.replace(it, true, 0) }
 
-    fun getRegions(): Observable<List<Region>> = getListCacheThenApi(regionCache, getRegionsApi())
+    fun getRegions(policy: ReadPolicy = ReadPolicy.CACHE_UNTIL_EXPIRED): Observable<List<Region>> =
+        getListCacheThenApi(regionCache, getRegionsApi(), policy)
 }
